Queued impression URLs can only be resent one record at a time, and callers must stitch together the cleanup, fetch and resend steps themselves. The batch read also has no defined order. Add a single call that flushes a batch of today's pending impressions, oldest first.

Today the queue exposes separate pieces. deleteOtherDate drops rows from other days, getRecords reads up to limit rows with the limit clause "0," + limit, and resend deletes one row and fires its URL. Any caller wanting to flush the queue has to combine these in the right order and also handle getRecords returning either null or an empty list. The query passes null for orderBy, so SQLite decides which rows a batch contains. With rows 1, 2 and 3 queued and a limit of 2, nothing guarantees that rows 1 and 2 come back. Because reinsert writes a failed row back under a new, larger autoincrement id, an unordered read can keep picking recent retries while older impressions wait.

I will order the batch read by COLUMN_ID ascending. Under the new lines, the same three rows with a limit of 2 always yield ids 1 and 2, and a row reinserted after a failure moves to the back of the queue. I will also add a synchronized static method that takes a context and a limit. It clears other days' rows, reads one batch, returns early on null or empty, and calls resend for each record. I prefer reusing the existing methods over writing new SQL, because resend already holds the delete-then-request-then-reinsert logic, and duplicating it would let the two paths drift apart.

The method is synchronized so that two overlapping flushes cannot read the same rows before resend deletes them. The class lock is reentrant, so the nested synchronized calls are fine. The HTTP requests are asynchronous, so the lock covers only the reads and deletes. I pass the application context down, which avoids pinning an Activity in the callbacks and also keeps getRecords from building the helper from an Activity if it happens to run first. A limit of 0 gives the clause "0,0", returns an empty list, and sends nothing.

The getRecords comment that says there is no ORDER BY becomes false and has to be mended. A test should insert three rows, call the new method with a limit of 2, and check that only the two lowest ids are requested.

@@ -185,13 +185,13 @@
 
         List<PvRecord> results = null;
         try {
-            // The limit clause "0," + limit reads up to limit rows from offset 0 with no ORDER BY,
-            // so SQLite picks which rows come back; a limit of 0 returns an empty list.
+            // The limit clause "0," + limit reads up to limit rows from offset 0, oldest id first,
+            // so reinserted failures go to the back; a limit of 0 returns an empty list.
             Cursor cursor = database.query(
                     TABLE_NAME,
                     new String[]{COLUMN_BANNER_ID, COLUMN_ZONE_ID, COLUMN_SERVER, COLUMN_PV_COUNT, COLUMN_CREATE_TS, COLUMN_MONITOR_URL, COLUMN_ID},
                     null, null, null,
-                    null, null, "0," + limit);
+                    null, COLUMN_ID + " asc", "0," + limit);
             results = new ArrayList<>();
             while (cursor.moveToNext()) {
                 PvRecord record = new PvRecord();
@@ -266,6 +266,20 @@
             // by increasePv is not carried over.
             deleteData(context, record);
             sendRequest(context, record.monitorUrl, record);
+        }
+    }
+
+    /**
+     * 批量补发当天未上报的广告监测数据,按入库顺序取limit条
+     */
+    public synchronized static void resendPending(Context context, int limit) {
+        Context appContext = context.getApplicationContext();
+        deleteOtherDate(appContext);
+        List<PvRecord> records = getRecords(appContext, limit);
+        if (records == null || records.isEmpty())
+            return;
+        for (PvRecord record : records) {
+            resend(appContext, record);
         }
     }
 
